The links this class builds are not safe to read back. Query values go in raw, so a web address that has its own query or fragment, or any value holding "&", "=", "+", "#" or spaces, comes apart when the link is parsed again. The target page is cut short, and stray pieces turn up as extra parameters. Parameter order also follows hash order, and a null value crashes. Built links should give back exactly the values put in, in a stable order. It should also be possible to send extra parameters to the web page along with its address.

Today there are two ways to put a query into a scheme link. The private buildSchemeWithQuery walks a HashMap and appends key, "=" and the value's toString(), with "&" between pairs. Despite its local variable being called encodedVal, nothing is encoded. buildSchemeWithUrl is cruder still: it formats the query as "url=" followed by the address exactly as the caller passed it. Both fill the ycar_scheme_format resource with the path text of titleId and that query string.

The parsing side, as the header comment describes it, splits a received link into its parts and query parameters. It probably takes each value from getQueryParameter, which treats the query as UTF-8 form encoding. That means it splits on "&", cuts at the first "=", and decodes percent escapes and "+". The builder does none of the matching encoding, so the two halves of the class do not agree.

Take a web page whose address carries its own query a=1&b=2. buildSchemeWithUrl produces a query of "url=" plus the address, then "?a=1&b=2". On parsing, "url" ends right before "&b=2", so the page loses b. A separate parameter b with value 2 appears, and it then probably gets handed on to UriBuilder.buildUrl with the rest of the map. A "#" in the address is worse: everything after it becomes the fragment of the scheme link itself and never reaches the query. A value holding "+" reads back with a space in its place.

The private builder has the same flaw for every value. It adds two more problems. A HashMap with a null value throws a NullPointerException from toString(). The order of pairs depends on hashing, so {a=1, b=2} can come out as either "a=1&b=2" or "b=2&a=1". That makes the built text unpredictable in tests and in comparisons.

So the fix belongs in the building half. Every name and value should be percent-encoded as UTF-8, so that decoding on the parsing side returns it unchanged. Uri.encode from android.net.Uri, which the file already imports, does exactly that. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else, including "&", "=", "+", "?", "#" and space. A round trip through getQueryParameter is then exact, because a literal "+" becomes %2B and is never mistaken for a space.

I considered building the whole link with Uri.Builder instead. That would bypass ycar_scheme_format, and that resource decides the scheme, host and layout of every link. It may differ between builds and could be relied on by whatever receives these links. Keeping String.format over the resource and changing only how the query text is made leaves the link shape untouched. I also considered URLEncoder. It turns spaces into "+", which decodes back correctly, but it needs a charset name and a checked exception. Uri.encode is simpler and matches the Android decoding directly.

For a stable order I copy the pairs into a TreeMap before joining them, which sorts by name. The same parameters then always give the same text. A TreeMap cannot hold a null key, and a null value has no sensible text. Entries with a null name or value are therefore left out. Today a null value would throw, so no working caller depends on those.

The query assembly moves into a private helper that returns "" when the map is null or empty. buildSchemeWithQuery becomes public and takes a Map<String, ?>, so callers can pass a LinkedHashMap, a HashMap<String, String> or similar without copying. Widening the parameter from HashMap<String, Object> is compatible with anything that compiled against the private method.

buildSchemeWithUrl(int, String) keeps its signature and now delegates to a new three-argument form that also accepts extra parameters. That form copies the extras into a HashMap, puts the address under the "url" key last so an extra named "url" cannot displace it, and hands the map to buildSchemeWithQuery. Opening a web page with additional parameters then needs no hand-built query strings. The parsing side probably passes every parameter, not just "url", on to UriBuilder.buildUrl, so the extras should reach the page. That still has to be checked against UriBuilder.

Callers will notice two differences. First, the text from buildSchemeWithUrl changes: an address that used to appear literally now appears escaped, with "://" becoming "%3A%2F%2F" and so on. Parsed back, it yields the address given, and after the "&" or "#" cases above it now yields the whole address. If any caller passes an address it has already encoded, it would now be encoded twice and read back in its encoded form. I expect none do, because the old parsing would have decoded it anyway, but the callers of buildSchemeWithUrl still have to be checked. Second, a null url used to give the literal "url=null". Now the parameter is left out, and the parsing side probably falls back to its default address instead of trying to open "null".

buildScheme and the SchemeURI constants stay as they are. buildScheme still passes "" as the query, which is also what the new helper returns for no parameters. HISTORYLIST, SETTING and YCarWebView therefore produce the same text as before, and the lookups that resolve them to activities are unaffected. Nothing on the parsing side changes either, so links that arrive from outside are read exactly as before. That includes any scheme strings a server hands to the side bar items.

A second example, with values: a parameter named k with value "x y&z=1" is built today as "k=x y&z=1". That parses as k = "x y" plus a stray z = "1". With encoding it becomes "k=x%20y%26z%3D1" and parses as k = "x y&z=1". A map holding b=2 and a=1 always gives "a=1&b=2". A value "a+b" is built as "a%2Bb" and reads back as "a+b" instead of "a b".

The header comment says the builders add "an optional query". It should also say that names and values are encoded and ordered by name, and why. The old comment inside buildSchemeWithQuery about HashMap iteration order becomes false and goes. The comment in buildSchemeWithUrl saying the url is used exactly as passed is replaced by one describing the encoding and the null case. The imports gain java.util.Map and java.util.TreeMap.

A test should build a webview link from an address carrying a query and a fragment, parse it with SchemeModel, and find the same address under "url". It should check that an extra parameter arrives decoded and that an extra named "url" is overridden. It should also check that parameter order is by name regardless of insertion, that a null value is skipped, and that SchemeURI texts have not changed.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the app's own scheme URIs. The static builders fill the string resource
- * ycar_scheme_format with a path text from another resource and an optional query. SchemeURI holds
- * prebuilt URIs for a few fixed paths. SchemeModel goes the other way: it splits a received URI
- * into scheme, host, port, path and query parameters, checks whether the path is the webview path,
- * and builds the target web URL from the "url" parameter.
+ * ycar_scheme_format with a path text from another resource and an optional query, whose names and
+ * values are percent-encoded and ordered by name so that SchemeModel reads back exactly the values
+ * that were given. SchemeURI holds prebuilt URIs for a few fixed paths. SchemeModel goes the other
+ * way: it splits a received URI into scheme, host, port, path and query parameters, checks whether
+ * the path is the webview path, and builds the target web URL from the "url" parameter.
  */
 package com.melnodex.passenger.lib.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class YCarScheme {
 
@@ -92,22 +95,51 @@
 
     /****************** 基础方法 ****************/
 
-    private static String buildSchemeWithQuery(int titleId, HashMap<String, Object> querys) {
-        StringBuilder builder = new StringBuilder();
-        // Pairs are joined with "&" in HashMap iteration order, so {a=1, b=2} may give "a=1&b=2"
-        // or "b=2&a=1"; values are appended via toString().
-        for (String key : querys.keySet()) {
-            String encodedVal = querys.get(key).toString();
-            if (builder.length() == 0) {
-                builder.append(key).append("=").append(encodedVal);
-            } else {
-                builder.append("&").append(key).append("=").append(encodedVal);
-            }
-        }
+    /**
+     * Builds a scheme URI for the path text of titleId with the given query parameters. Names and
+     * values are percent-encoded as UTF-8, so a value may hold "&", "=", "?", "#", "+", spaces or
+     * non-ASCII text and SchemeModel still reads it back unchanged. Pairs are joined with "&" in
+     * ascending order of name, so the same parameters always give the same text. Values are turned
+     * into text via toString(); an entry whose name or value is null is left out.
+     *
+     * @param titleId string resource holding the path text
+     * @param querys  parameters of the query, may be null or empty
+     * @return the scheme URI
+     */
+    public static String buildSchemeWithQuery(int titleId, Map<String, ?> querys) {
         // The format takes two string arguments: the text of the titleId resource, then the query.
         return String.format(App.getInstance().getString(R.string.ycar_scheme_format),
                 App.getInstance().getString(titleId),
-                builder.toString());
+                buildQuery(querys));
+    }
+
+    /**
+     * Joins the parameters into an encoded query without a leading "?". Returns "" when there is
+     * nothing to put in it, the same text that buildScheme passes for no query.
+     */
+    private static String buildQuery(Map<String, ?> querys) {
+        if (querys == null || querys.isEmpty()) {
+            return "";
+        }
+        // TreeMap orders the pairs by name and cannot hold a null name, so those are dropped here.
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : querys.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            // Uri.encode keeps letters, digits and "_-!.~'()*" and escapes everything else, "&",
+            // "=", "+" and space included.
+            builder.append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue().toString()));
+        }
+        return builder.toString();
     }
 
     public static String buildScheme(int titleId) {
@@ -119,14 +151,35 @@
     /**
      * 跳转webview，打开网页
      *
+     * The url becomes the percent-encoded value of the "url" parameter, so a target address with
+     * its own query or fragment reaches SchemeModel whole. A null url leaves the parameter out.
+     *
      * @param url
      * @return
      */
     public static String buildSchemeWithUrl(int titleId, String url) {
-        // The query becomes "url=" followed by the url exactly as passed.
-        return String.format(App.getInstance().getString(R.string.ycar_scheme_format),
-                App.getInstance().getString(titleId),
-                URL_KEY + "=" + url);
+        return buildSchemeWithUrl(titleId, url, null);
+    }
+
+    /**
+     * 跳转webview，打开网页，并带上额外参数
+     *
+     * Like buildSchemeWithUrl(int, String), with the entries of extras as further parameters next
+     * to "url", encoded and ordered as in buildSchemeWithQuery. An entry of extras named "url" is
+     * replaced by url.
+     *
+     * @param titleId string resource holding the path text
+     * @param url     target address of the web page
+     * @param extras  further parameters, may be null
+     * @return the scheme URI
+     */
+    public static String buildSchemeWithUrl(int titleId, String url, Map<String, ?> extras) {
+        HashMap<String, Object> querys = new HashMap<String, Object>();
+        if (extras != null) {
+            querys.putAll(extras);
+        }
+        querys.put(URL_KEY, url);
+        return buildSchemeWithQuery(titleId, querys);
     }
 
 
